Loading a saved playlist and rebuilding it are separate requests today. When the saved file is too old or missing, the service only announces that nothing was loaded, and the app has to send a separate expand request and then save. Between those two requests nothing is marked as in progress, and the result arrives through two broadcasts. A load request should be able to ask the service to expand the current playlist from the given track resources when the file is stale or missing, and save it back to the same file, all in one pass on the worker thread. Existing load and expand requests must behave as they do now.

Today ACTION_LOAD goes through loadPlaylist, which can leave one of three failure statuses. STALE means the file's recorded time is too old, or lies in the future. NOT_FOUND means a FileNotFoundException was thrown. ERROR_LOADING means any other I/O failure or a loader that reports hasFailed. In each of these cases loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with that status and the filename. The service stops there. Refreshing the playlist is left to whoever receives the broadcast: it has to send ACTION_EXPAND with four resource ids, a filename and the save flag.

That round trip has costs. The app probably guards its expand request with isSavingOrExpanding, which reads the status from preferences. After the failed load, that status is STALE or NOT_FOUND, so it reports no work in progress until the expand intent arrives. The caller also has to carry the resource ids through a broadcast receiver, and a single "refresh if needed" step turns into two intents and at least two broadcasts. The service already has everything it needs to expand: the ids can travel on the load intent, the expand logic reads loadedPlaylist, and savePlaylist takes an explicit filename. Only the wiring is missing.

I want to reuse the expand branch, not copy it, so I move its body out of onHandleIntent into a private helper. The helper takes the intent for the four resource-id extras, the output filename, and whether a save was requested. ACTION_EXPAND then calls it with intent.getStringExtra(EXTRA_FILENAME) and intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false), the same two values the branch reads now, so the expand path does not change. Inside the helper the order is unchanged. EXPANDING is written first, then loadedPlaylist is read. The same check on an empty filename decides saveAfterExpanding, and the cancelled flag is checked before the expander is built. The resources are read with getStringArray, the expander's isCancelled is checked after the work, and the helper ends in EXPANDED with AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, loadedPlaylist replaced, and the optional savePlaylist. The early return on cancellation becomes a return from the helper, which ends the intent just as before, because nothing in onHandleIntent follows the branch.

The load side needs a new boolean extra that asks for the fallback. In the branch where playlist is null and no cancellation was seen, I call the helper when the extra is set and the status is STALE or NOT_FOUND. The output filename is the input filename, so a successful expansion followed by a save replaces the stale or missing file. The save still depends on EXTRA_SAVE_AFTER_EXPANDING, so a caller can expand without writing if it wants to.

I leave ERROR_LOADING out of the fallback on purpose. That status covers I/O failures other than a missing file, and such failures may be transient. Overwriting a file the service merely failed to read would discard data, and a failed read gives no good reason to do that. Those cases still produce PLAYLIST_NOT_LOADED with ERROR_LOADING. An empty or null filename still ends in ERROR_LOADING and broadcastError, because that check runs before loadPlaylist and the fallback never sees it.

When the fallback runs, I do not send PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by sending its own ACTION_EXPAND would expand the playlist a second time. When the fallback is taken, the outcome is reported only by the expand broadcasts: PLAYLIST_EXPANDED and then PLAYLIST_SAVED on success, or BROADCAST_ERROR with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. The comment above the remaining PLAYLIST_NOT_LOADED broadcast says STALE, NOT_FOUND or ERROR_LOADING can reach it. That is still true, but only when the fallback was not requested, so I reword it.

To build such an intent, I add a package-private factory next to createLoadIntent. It starts from createLoadIntent, so the explicit component and EXTRA_FILENAME are set the same way. It then overwrites EXTRA_MAX_AGE_MILLISECS with the age the caller passes, sets the fallback flag and EXTRA_SAVE_AFTER_EXPANDING, and adds the four resource ids. The maximum age has to be a parameter. createLoadIntent fixes it at 0, which turns off the staleness check, so only NOT_FOUND could ever trigger the fallback with it. createLoadIntent itself stays as it is, and so does every intent callers build today.

Two alternatives are close at hand. One is to have the app react to PLAYLIST_NOT_LOADED more eagerly. That keeps the gap between the two intents and spreads the decision across the caller. The other is to let ACTION_EXPAND try a load first. That puts load semantics onto an action whose contract is to work on whatever is already loaded. A flag on the load request keeps both actions as they are and adds a single choice at the one point where the service already knows the file is not usable.

There is one limitation, and I keep it deliberately. The helper expands loadedPlaylist, the static playlist, exactly as ACTION_EXPAND does. On a stale file loadPlaylist does not parse the file, so the fallback expands whatever playlist is already in memory. The app probably sets a base playlist through setLoadedPlaylist before asking for a refresh. If none has been set, the fallback ends in ERROR_EXPANDING with no playlist id, the same as ACTION_EXPAND with nothing loaded. Missing resource ids still read as 0 and make getStringArray throw Resources.NotFoundException, as they do today. The factory requires all four ids, which makes that hard to hit by accident.

The status moves from LOADING to STALE or NOT_FOUND, then to EXPANDING. For the short stretch between the write inside loadPlaylist and the helper's first setStatus, isLoadingOrExpanding reports false. That stretch contains no I/O, so it is far shorter than the gap the app faces today while it round-trips through a broadcast. I note it in the comment beside the LOADING write, and I also update the class documentation to describe the fallback.

Cancellation keeps working through the existing checks. The load branch already tests cancelled, the loader, and any previous expander before it reaches the fallback. The helper tests cancelled again before building the expander and checks expander.isCancelled after expand(). An ACTION_CANCEL that arrives during the fallback therefore ends in CANCELLED_EXPANDING, which is accurate, because expansion is the work that was interrupted.

Here is an example. The file was recorded 90000000 ms ago and the intent carries a maximum age of 86400000 with the fallback set. Today the status becomes STALE and the only broadcast is PLAYLIST_NOT_LOADED carrying STALE. With the fallback, the status goes STALE, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_EXPANDED with the expanded id, then PLAYLIST_SAVED with the same filename, and loadedPlaylist holds the expanded playlist. The same file with the flag absent still gives PLAYLIST_NOT_LOADED with STALE. A missing file loaded through createLoadIntent still gives PLAYLIST_NOT_LOADED with NOT_FOUND.

Tests should pin down several cases. ACTION_EXPAND must produce the same broadcasts and statuses as before, including ERROR_EXPANDING when nothing is loaded. A stale load with the fallback must expand and then save to the input filename. A NOT_FOUND load with the fallback must do the same. An ERROR_LOADING load with the fallback must still report PLAYLIST_NOT_LOADED. When the fallback is taken, no PLAYLIST_NOT_LOADED may be sent. And with the save flag cleared, the fallback must expand without writing.

@@ -17,6 +17,9 @@
  * {@link #ACTION_LOAD}, {@link #ACTION_EXPAND}, {@link #ACTION_SAVE}, 
  * or {@link #ACTION_CANCEL}. Results of these actions are announced
  * via an appropriate {@link android.content.BroadcastReceiver}.
+ * A load request may also ask for the loaded {@link Playlist} to be expanded, and optionally
+ * saved back to the same file, when the file turns out to be stale or missing; both steps then
+ * run on the worker thread as one piece of work.
  */
 public class Radio231553_PlaylistManager extends IntentService {
 
@@ -58,6 +61,8 @@
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /** Flag indicating output of a {@link Playlist} should be saved after performing some operation */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /** Flag on a load request asking for the loaded {@link Playlist} to be expanded if the file is stale or missing */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "extra.EXPAND_IF_NOT_LOADED";
     /** The maximum age in milliseconds for which a saved playlist is considered active */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     
@@ -143,6 +148,36 @@
         return intent;
     }
     
+    /**
+     * Create an {@link Intent} to load a {@link Playlist} from a file in internal application
+     * storage. If the file is stale or missing, the loaded playlist is expanded with the given
+     * track resources and saved back to the same file, instead of only reporting
+     * {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+     * @param context {@link Context} for the intent
+     * @param filename name of a file in internal application storage for the app
+     * @param maxAgeMilliseconds maximum age for which the file is considered current; 0 disables
+     *                           the staleness check
+     * @param filesResId resource id of a {@code String[]} of track file paths
+     * @param titlesResId resource id of a {@code String[]} of track titles
+     * @param descriptionsResId resource id of a {@code String[]} of track descriptions
+     * @param trackTypesResId resource id of a {@code String[]} of track types
+     * @return {@link Intent} to load a playlist, expanding it when the file is not usable
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+                                           long maxAgeMilliseconds, int filesResId,
+                                           int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return PREFIX;
     }
@@ -246,6 +281,93 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Expand the loaded playlist with the track resources named in the intent, broadcast the
+     * result, and save the expanded playlist if requested.
+     * @param intent {@link Intent} carrying the track resource id extras
+     * @param outputFilename name of the file to save the expanded playlist to, or {@code null}
+     * @param saveRequested flag indicating the expanded playlist should be saved
+     */
+    private void expandPlaylist(Intent intent, String outputFilename, boolean saveRequested) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist outputPlaylist;
+        // Expansion works on the static playlist left by an earlier load. With none loaded, it
+        // fails with ERROR_EXPANDING.
+        Playlist inputPlaylist = loadedPlaylist;
+        boolean saveAfterExpanding = false;
+        if (inputPlaylist != null) {
+            String playlistId = inputPlaylist.id;
+            // A missing extra gives the id 0, and getStringArray throws
+            // Resources.NotFoundException for an id of 0.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+            // A null filename passes this test. In that case savePlaylist rejects it and
+            // reports ERROR_SAVING.
+            if (!"".equals(outputFilename) && saveRequested) {
+                saveAfterExpanding = true;
+            }
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null,inputPlaylist.id);
+                return;
+            } else {
+                Resources resources = getResources();
+                outputPlaylist = null;
+                if (resources != null) {
+                    expander = new Playlist.PlaylistExpander(inputPlaylist.id,
+                                                             inputPlaylist.title);
+                    if (expander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.source = inputPlaylist.source;
+                        // The track list is handed over as the same reference the input
+                        // playlist holds.
+                        expander.author = inputPlaylist.author;
+                        expander.description = inputPlaylist.description;
+                        expander.genre = inputPlaylist.genre;
+                        outputPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
+                    }
+                }
+            }
+            // Cancellation through onStartCommand can happen during expand(), so the expander
+            // is checked after the work is done.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null,playlistId);
+            } else if (outputPlaylist != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService receives the expanded output playlist.
+                AudioService.onPlaylistExpanded(outputPlaylist);
+
+                /* Broadcast the playlist expanded signal */
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (outputPlaylist != null) {
+                    // The expanded playlist becomes the loaded playlist before it is saved, so
+                    // a later ACTION_SAVE writes the expanded version.
+                    loadedPlaylist = outputPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,outputPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
+                }
+                /* Save the expanded playlist */
+                if (saveAfterExpanding) {
+                    savePlaylist(outputPlaylist,outputFilename);
+                }
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null,playlistId);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null,null);
+        }
+    }
+
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
     }
@@ -377,7 +499,8 @@
         /*--------------------------------------------- load action --------------------------------*/
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is written to preferences before any work begins, so isLoadingOrExpanding
-			// reports true while the load runs.
+			// reports true while the load runs. If the load falls back to expansion, the status
+			// passes briefly through STALE or NOT_FOUND and then becomes EXPANDING.
 			setStatus(PlaylistStatus.LOADING);
 			final String inputFilename = intent.getStringExtra(EXTRA_FILENAME);
             /* defaults to one day */
@@ -404,13 +527,21 @@
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
+                } else if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false) &&
+                        (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                    // The file is stale or missing and the request asks for a fallback: expand
+                    // the loaded playlist and, if requested, save it back to the same file. No
+                    // PLAYLIST_NOT_LOADED is sent, so receivers do not start a second expansion.
+                    // ERROR_LOADING is not a reason to overwrite the file.
+                    expandPlaylist(intent, inputFilename,
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 } else {
                     /* playlist was not loaded */
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // The status here is whatever loadPlaylist set: ERROR_LOADING, or STALE or
+                    // NOT_FOUND when no expansion fallback was requested.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, inputFilename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -421,86 +552,8 @@
             }
         /*--------------------------------------------- expand action ------------------------------*/
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist outputPlaylist;
-            // Expansion works on the static playlist left by an earlier load. With none loaded, it
-            // fails with ERROR_EXPANDING.
-            Playlist inputPlaylist = loadedPlaylist;
-            boolean saveAfterExpanding = false;
-			if (inputPlaylist != null) {
-                String playlistId = inputPlaylist.id;
-				// A missing extra gives the id 0, and getStringArray throws
-				// Resources.NotFoundException for an id of 0.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
-				String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test. In that case savePlaylist rejects it and
-                // reports ERROR_SAVING.
-                if (!"".equals(outputFilename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
-                {
-                    saveAfterExpanding = true;
-                }
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,inputPlaylist.id);
-                    return;
-                } else {
-				    Resources resources = getResources();
-                    outputPlaylist = null;
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(inputPlaylist.id,
-																 inputPlaylist.title);
-						if (expander != null) {
-						    String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.source = inputPlaylist.source;
-                            // The track list is handed over as the same reference the input
-                            // playlist holds.
-                            expander.author = inputPlaylist.author;
-                            expander.description = inputPlaylist.description;
-                            expander.genre = inputPlaylist.genre;
-							outputPlaylist = expander.expand(files,titles,descriptions,trackTypes).build();
-						}
-					}
-				}
-                // Cancellation through onStartCommand can happen during expand(), so the expander
-                // is checked after the work is done.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null,playlistId);
-                } else if (outputPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the expanded output playlist.
-                    AudioService.onPlaylistExpanded(outputPlaylist);
-
-                    /* Broadcast the playlist expanded signal */
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (outputPlaylist != null) {
-                        // The expanded playlist becomes the loaded playlist before it is saved, so
-                        // a later ACTION_SAVE writes the expanded version.
-                        loadedPlaylist = outputPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,outputPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                    /* Save the expanded playlist */
-                    if (saveAfterExpanding) {
-                        savePlaylist(outputPlaylist,outputFilename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,playlistId);
-                }
-			} else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null,null);
-            }
+            expandPlaylist(intent, intent.getStringExtra(EXTRA_FILENAME),
+                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         /*--------------------------------------------- save action --------------------------------*/
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
